When a saved list holds several keys for the same page, for example page 1 of two different sources, reading it back returns those keys in an arbitrary order. The order the caller saved is lost, so a restored feed can arrange its sources differently from the one that was stored. Keys should still come back by ascending page, but keys that share a page should keep the relative order they had when saved. Lists already on the device must stay readable as they are, and the form of the existing stored entries must not change.

The order is lost in two steps. `save` collects the encoded keys in a `HashSet` and stores them with `putStringSet`, and a string set in `SharedPreferences` promises no order. `get` then walks that set in whatever order it iterates and finishes with `list.sortWith { o1, o2 -> o1.page - o2.page }`. That comparison puts different pages in the right order, but it returns 0 for two keys of the same page. Such keys therefore stay in the iteration order of the set, which depends on hashes and not on what the caller passed.

Take a list saved as page 1 of "sports", page 1 of "politics" and page 2 of "sports". Today page 2 always comes last, but the two page 1 keys may come back as "politics", "sports" just as well as "sports", "politics". Nothing in the stored data says which of the two is right, so no change to the reading side alone can restore the saved order. Something has to be recorded at save time.

The cheapest alternative is a tie-break on `source` and `url` in the comparison. It would make the result repeatable, but for the list above it would always put "politics" first, although the caller saved "sports" first. That swaps an arbitrary order for an alphabetical one that nobody asked for. Another option is to write a position into each JSON entry. That changes the entries themselves, and two equal keys would then encode to different strings, so they would no longer collapse into one entry as they do now.

I prefer to leave the string set as it is and store the order next to it, as a JSON array of the same encoded strings under a second preference name. That name is the existing one plus "Order". It cannot clash with the key set of another repository, because every such name ends in "StoreKeys". The cost is that each encoded key is stored twice, which is acceptable for what are probably short lists of page keys. Both values go through the same editor and the same `apply`, so they are written together.

On the saving side, `keySet` becomes a `LinkedHashSet`. It still collapses equal entries, but it iterates in insertion order, so `JSONArray(keySet)` lists the keys as the caller passed them. A key that occurs twice takes the position of its first occurrence. A key that fails to encode never enters `keySet`, so it is missing from both values alike. Clearing a repository goes through `save` with an empty list, so it overwrites the order with an empty array as well.

On the reading side, a helper turns the stored array into a map from encoded string to position. `get` goes through the entries sorted by that position and parses them as before, and the page sort stays as it stands. This works because `sortWith` on a list is stable: keys that compare as equal keep the order in which they were added. For the example, the positions are 0, 1 and 2, and the result is "sports" page 1, "politics" page 1, "sports" page 2. If the caller saves page 2 of "sports" ahead of the other two, the page 2 key is parsed first, but the page sort still moves it to the end.

Lists written before this change have no stored order. For them the map is empty, every entry gets `Int.MAX_VALUE`, and the stable `sortedBy` leaves them in set order, so the result is what it is today until the next save. If the stored array does not parse, the exception is printed in the same way as for a broken entry, and the read goes on with the positions gathered so far. Entries without a position come after the ones that have one, within their page. A missing order never costs a key.

Reading now takes two preference lookups instead of one, and that makes locking matter. `get` is `@Synchronized`, but `save` is not, so a save on another thread could land between the two lookups and pair an old key set with a new order. Marking `save` as `@Synchronized` closes that gap within one instance. The only effect on callers is that a save and a read, or two saves, may wait briefly for each other. The constructor still takes just the `SharedPreferences`, so the Dagger module that builds this repository with private preferences needs no change.

A test should save several keys of one page in an order that is not alphabetical and expect the same order back, ideally with enough keys that a lucky hash order is unlikely. Further cases are a list with mixed pages, a list with a repeated key, and a string set stored without an order, which must still return all its keys sorted by page. Any existing test that mocks the preferences or their editor still has to be checked, because `save` now also calls `putString` and `get` also calls `getString`.

@@ -1,12 +1,14 @@
 /*
  * Saves and restores lists of FeedStoreKey per repository name in SharedPreferences, each key
- * encoded as a JSON string inside a string set stored under the name plus a fixed suffix. Reading
- * parses and page-sorts the set; saving overwrites it.
+ * encoded as a JSON string inside a string set stored under the name plus a fixed suffix. The order
+ * of the saved list is stored next to the set, as a JSON array of the same strings. Reading parses
+ * the set and sorts it by page, keeping the saved order within a page; saving overwrites both.
  */
 package com.fenbevex.newsapps.repository.store
 
 import android.content.SharedPreferences
 import com.fenbevex.newsapps.repository.news.FeedStoreKey
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,7 +22,9 @@
         val key = keyForRepo(repoName)
         // A missing preference yields the empty default set, so get returns an empty list.
         val keySet = sharedPreferences.getStringSet(key, HashSet()) as MutableSet<String>
-        for (keyString in keySet) {
+        // Entries without a saved position go last, in the order the set yields them.
+        val positions = savedPositions(repoName)
+        for (keyString in keySet.sortedBy { positions[it] ?: Int.MAX_VALUE }) {
             try {
                 // Entries whose JSON lacks a field or fails to parse are logged and skipped
                 // instead of failing the whole read.
@@ -29,16 +33,19 @@
                 e.printStackTrace()
             }
         }
-        // A set keeps no order, so keys are sorted by ascending page: pages 3, 1, 2 come back as
-        // 1, 2, 3.
+        // Keys are sorted by ascending page: pages 3, 1, 2 come back as 1, 2, 3. The sort is stable,
+        // so keys of the same page stay in the order they were saved in.
         list.sortWith { o1, o2 -> o1.page - o2.page }
         return list
     }
 
+    // Synchronized like get, so that a read never combines the key set of one save with the order
+    // of another.
+    @Synchronized
     override fun save(repoName: String, keys: List<FeedStoreKey>) {
-        // Keys that encode to the same JSON collapse into one entry, and only page, url and source
-        // are written.
-        val keySet: MutableSet<String> = HashSet()
+        // Keys that encode to the same JSON collapse into one entry, which takes the position of
+        // the first of them. Only page, url and source are encoded for each key.
+        val keySet: MutableSet<String> = LinkedHashSet()
         for (key in keys) {
             try {
                 keySet.add(asString(key))
@@ -49,6 +56,7 @@
 
         sharedPreferences.edit()
             .putStringSet(keyForRepo(repoName), keySet)
+            .putString(orderKeyForRepo(repoName), JSONArray(keySet).toString())
             .apply()
     }
 
@@ -78,9 +86,31 @@
         return "$repoName$KEY_NAME_ENDING"
     }
 
+    // Maps each encoded key to its position in the list that was saved last. Key sets stored
+    // without an order give an empty map.
+    private fun savedPositions(repoName: String): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        val orderString = sharedPreferences.getString(orderKeyForRepo(repoName), null)
+            ?: return positions
+        try {
+            val order = JSONArray(orderString)
+            for (i in 0 until order.length()) {
+                positions[order.getString(i)] = i
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return positions
+    }
+
+    private fun orderKeyForRepo(repoName: String): String {
+        return "${keyForRepo(repoName)}$ORDER_NAME_ENDING"
+    }
+
 }
 
 private const val KEY_NAME_ENDING = "StoreKeys"
+private const val ORDER_NAME_ENDING = "Order"
 private const val PAGE = "page"
 private const val SOURCE = "source"
 private const val URL = "url"
